A history ticket gives its total usages and the usages left, but not how many have already been used, so any screen wanting "3 of 10 used" must do the subtraction itself and cope with inconsistent server counts. Offer that number directly, always sensible, without altering the received values.

The class is a plain holder: Gson fills each field by its key, and the header comment says that nothing here checks or derives values. getUsagesLeft hands back the raw usagesLeft. Anyone who wants the consumed count therefore has to subtract it from usages, and because the two numbers arrive unchecked, that subtraction can go wrong. With usages 10 and usagesLeft 3 a caller gets 7, which is fine, but with usages 10 and usagesLeft 12 the same arithmetic gives -2.

I put the calculation next to getUsagesLeft as a read-only getUsagesUsed, because both inputs already live on this object. A stored field would be the other option, but it could drift from the two counts once a setter runs, and it would become part of the JSON that Gson maps. Since Gson works from fields, an extra method leaves the payload alone. I also don't want to clamp in the setters or in getUsagesLeft: the history mapper copies usages and usagesLeft into the database item, and those must keep the server's numbers.

The remaining count is first limited to the range from 0 to usages, then subtracted. So 10 and 3 give 7, 10 and 12 give 0, and 10 and -1 give 10 rather than 11. Limiting before subtracting also keeps extreme inputs from overflowing. A negative usages would still produce a negative difference, so the result has a floor of 0 as well. One limit remains: a missing key leaves an int at 0, so a ticket with usages 5 and no remaining count reads as fully used. The class cannot tell that apart from a real 0, and I would rather say so in the comment than guess.

The header comment has to change too, since its claim that nothing is derived stops being true; it should still promise that the stored values are kept as sent. A test should pin the four cases of normal, too many left, negative left and negative total, and confirm that getUsagesLeft still returns 12 after getUsagesUsed has returned 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket entry from a ticket-history response, which Gson fills by matching each
  * @SerializedName key to its field, and exposes each field through a plain getter and setter.
- * Nothing here checks or derives values, so every number and string is kept exactly as the server
- * sent it. A key missing from the JSON leaves its field at the Java default: 0 for int, 0.0f for
+ * The stored values are never checked or adjusted, so each is kept exactly as the server sent it.
+ * The one derived figure is getUsagesUsed, which is worked out on every call and never stored.
+ * A key missing from the JSON leaves its field at the Java default: 0 for int, 0.0f for
  * float and null for String.
  */
 package com.belvinor.API.network.ticketing.response;
@@ -118,6 +119,17 @@
         return usagesLeft;
     }
 
+    /**
+     * Number of usages already consumed, worked out from usages and usagesLeft. The remaining count
+     * is limited to the range 0 to usages first, so the result is never negative and never exceeds
+     * a positive total, even when the server sends counts that disagree. A usages_left key missing
+     * from the JSON reads as 0, which makes the ticket look fully used.
+     */
+    public int getUsagesUsed() {
+        int remaining = Math.max(0, Math.min(usagesLeft, usages));
+        return Math.max(0, usages - remaining);
+    }
+
     public int getPeriodDays() {
         return periodDays;
     }
